Cancelling the image picker sheet, by tapping outside it or pressing back, always sends a back press to the hosting activity as well. That suits the first screen, where backing out of the sheet means leaving. But any other screen that opens the picker to add one more image loses the user's place whenever they change their mind. Callers should be able to open the sheet so that cancelling only closes the sheet. The choice must survive the sheet being recreated. Sheets opened the way they are today must keep backing out of the host.

Today `onCancel` calls `super.onCancel(dialog)` and then, every time, casts `getActivity()` to `StickerMakerActivity` and calls `onBackPressed()` on it. Nothing the caller does can change that. The header comment and the javadoc on `onCancel` describe this as deliberate. It probably is for the flow where the sheet is the first thing a user sees and backing out of it means leaving. The trouble is that the same sheet is the natural way to ask "camera, gallery or web?" from other points too. There, a dismissal should leave the host screen alone. What the host does with `onBackPressed` is defined elsewhere and probably finishes or pops the current step. Either way the user is taken somewhere they did not ask to go.

So I want a per-instance option that decides whether a cancel also backs out of the host. Existing callers must not be affected. They build the fragment with the public no-argument constructor, which carries `@Keep`, so an unset option has to mean "back out", exactly as now.

The code points at a few places the option could live. A plain boolean field with a setter is the most obvious. It does not survive recreation, though. After a rotation or process death the framework rebuilds the fragment through that kept no-argument constructor, the field comes back at its default, and a sheet opened as dismiss-only quietly turns into one that backs out. Fragment arguments are restored by the framework, so I store the choice in the arguments bundle. `Bundle` is already imported for `onCreateView`, so no new import is needed. A static factory taking the boolean is the usual way to fill those arguments. I leave the constructor untouched, because other code and the framework rely on it.

The lookup goes into a small private helper. It returns true when `getArguments()` is null, which is the case for a sheet built with the bare constructor. It also returns true when the bundle lacks the key, by passing true as the default to `getBoolean`. Otherwise it returns the stored value. `onCancel` keeps calling `super.onCancel(dialog)` first, so the dialog still closes normally. It then returns early when the helper says false. Only in the backing-out case does it reach the cast and `onBackPressed()`. As a side effect, the dismiss-only path never touches `getActivity()` in `onCancel` at all.

Two examples make the difference concrete. First, a sheet created with `new ImagePickerBSFragment()` and then cancelled by a tap outside. Today that sends one back press to the host. Afterwards `getArguments()` is null, the helper returns true, and the same back press happens, so nothing changes. Second, a sheet created through the factory with false and then cancelled with the back key. Today no such sheet can exist, since every sheet backs out. Afterwards the bundle holds false under the key, the helper returns false, `onCancel` returns after the super call, and the host stays on screen. The factory with true behaves like the first example.

The option only governs cancellation. The camera, gallery and web listeners in `onCreateView` still forward to `captureImage`, `addImagesFromGallery` and `addImagesFromWeb` on the host. They still require the host to be `StickerMakerActivity`. That is a separate limitation, and the header comment already says so. Explicit dismissal through `dismiss()` never went through `onCancel`, so it is unaffected either way. The `isWebSearchClicked` handling of the "new" stamp and the remote-config check on the web icon are unrelated and stay as they are.

Two comments become false and need mending. The file header says cancelling sends a back press to the host, which is now only the default. The javadoc on `onCancel` says dismissing also backs out of the host, which now depends on the option. The new key constant and the factory get short javadocs stating that an absent value means the original behaviour and that passing true matches the bare constructor. That way the next reader does not have to infer it from the helper.

The key string is private to this class. It lives only in the fragment's arguments and saved state, and no server or persisted preference reads it. `AppPreferences` is untouched, so the stored web-search flag keeps its format.

A test should pin down three cases, most easily with a fragment scenario hosted in `StickerMakerActivity`. A sheet from the no-argument constructor, when cancelled, still causes the host's back handling to run. A sheet from the factory with false, when cancelled, leaves the host resumed and not finishing. The false setting is still honoured after the scenario is recreated, which is the whole reason for using arguments instead of a field. A fourth check, that the factory with true behaves like the constructor, is cheap and guards the default in the helper.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with camera, gallery and web options, each forwarding to the hosting
  * StickerMakerActivity; the host must be that activity or the cast fails. The web option is hidden
  * when the "enable_image_search" remote config flag is false. Its "new" stamp is hidden once the
- * user has tapped web search, a flag that onWebIconClicked stores in AppPreferences. Cancelling
- * the sheet sends a back press to the host.
+ * user has tapped web search, a flag that onWebIconClicked stores in AppPreferences. By default,
+ * cancelling the sheet sends a back press to the host; a sheet built with newInstance(false) only
+ * dismisses itself on cancel.
  */
 package com.example.samplestickerapp.stickermaker;
 
@@ -27,6 +28,12 @@
 import java.util.Objects;
 
 public class ImagePickerBSFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key: when false, cancelling the sheet only dismisses it instead of also backing
+     * out of the hosting activity. Absent means true, which keeps the original behaviour.
+     */
+    private static final String ARG_BACK_OUT_ON_CANCEL = "back_out_on_cancel";
 
     @NonNull
     @Override
@@ -54,11 +61,14 @@
 
     /**
      * Dismissing by tapping outside or pressing back also backs out of the hosting activity, not
-     * just the sheet.
+     * just the sheet, unless the sheet was created with newInstance(false).
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!shouldBackOutOnCancel()) {
+            return;
+        }
         ((StickerMakerActivity) Objects.requireNonNull(getActivity())).onBackPressed();
     }
 
@@ -75,5 +85,24 @@
     public ImagePickerBSFragment() {
     }
 
+    /**
+     * Creates a sheet whose cancel behaviour is chosen by the caller. Passing true matches a sheet
+     * built with the no-argument constructor; passing false makes cancelling only close the sheet.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    @NonNull
+    public static ImagePickerBSFragment newInstance(boolean backOutOnCancel) {
+        ImagePickerBSFragment fragment = new ImagePickerBSFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_OUT_ON_CANCEL, backOutOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldBackOutOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_OUT_ON_CANCEL, true);
+    }
+
 
 }
